Calling a method on a remote object only works through a reply callback today. A caller that just wants to send a call, wait for the answer and carry on has to build its own latch around the callback. It also has to copy the reply bytes out before the callback returns, because the buffer it receives is a view of native memory. I want proxies to support sending a call and then waiting for its reply with a time limit, either straight away or later. The reply should stay readable after it arrives, and result types should be reported in readable form.

Today a proxy method call goes through callMethod. It builds a MethodResultHandler and registers it in the synchronized static set so it stays reachable. It wraps the caller's MethodResultCallback in MethodWrapperImpl and hands everything to DX_Proxy_callMethod, or to DX_Proxy_callMethodLater when getParamUuid filled the UUID manager. When native code answers, MethodWrapperImpl reads the size at offset 0 and the type at offset 52. It builds a ByteBuffer over the payload from byte 56, calls the Java callback, and then unregisters the handler. That is the only way to get a result, and it is always asynchronous.

Two gaps follow from that. First, the reply arrives on the agent's thread, so a caller that needs the answer before continuing has to add its own synchronisation around the callback. Second, the buffer the callback receives comes from message.getByteBuffer(56, size - 56), a direct view over native memory. Anything that wants the payload after the callback returns has to copy it first. The message memory most likely belongs to the native side and does not outlive the call. Every such caller would repeat the same latch-and-copy dance, and the easy mistake is to keep the view itself.

I want three things on Proxy. The first is a reply object that owns a Java copy of the payload. The second is a handle returned right after sending, which any thread can poll or wait on. The third is a convenience that sends and then waits with a time limit. I keep callMethod exactly as it is, because existing callers pass anonymous MethodResultCallbacks and must keep getting the native view and the int type as before. The new path reuses callMethod instead of duplicating the handler registration and the callMethodLater branch. Reusing it means the UUID-manager rule, the registration before the native call and the unregistration after the callback all stay in one place.

The handle implements MethodResultCallback itself, so it can be passed to callMethod directly. It holds a CountDownLatch with a count of one and a volatile MethodResult. In its callback it copies the reply into a MethodResult, stores it and counts down. Storing before counting down means any thread that sees the latch at zero also sees the result; the latch gives that ordering on its own, and the volatile also covers poll, which checks getCount first. A late reply, one that comes after a waiter gave up, is still copied and kept. A second await, or a poll, can then still pick it up. MethodWrapperImpl unregisters the handler after the callback returns in either case, so giving up on the wait does not leak the handler any more than callMethod already does.

I considered giving MethodResultCallback a default method or changing MethodWrapperImpl to copy every payload. Both would change what existing callers receive, either the buffer's nature or the cost of every reply, so the copy happens only on the new path, in the MethodResult constructor. The copy allocates exactly buf.remaining() bytes and puts a duplicate of the view, so the native view's position is not disturbed. It then flips the copy back to position 0. It also carries over buf.order(), so a caller that reads ints from the copy gets the same values it would have read from the original view. getBuffer hands out a fresh duplicate each time with the order reapplied, because duplicate does not keep the byte order. getBytes returns an independent array.

For the result type I mirror what Object already has with errorStrings: a table of names indexed by the four constants already declared, methodSuccess through methodUndelivered, in that order. getTypeName falls back to "unknown (n)" for anything outside the table, since the int comes straight from native memory and I cannot rule out other values. succeeded compares against methodSuccess so callers do not have to.

callMethodAndWait returns null when no reply arrives within timeoutMillis. I do not want to invent a result type for that. The native side has its own timeout that is reported as methodTimeout, and a Java-side wait running out is a different thing. Turning it into methodTimeout would make the two indistinguishable. A negative timeout is rejected with IllegalArgumentException before anything is sent, so a bad argument never causes a call whose reply nobody waits for. The handle's await applies the same check for callers who wait later. An interrupt while waiting makes callMethodAndWait restore the interrupt flag and return null, rather than forcing every caller to handle InterruptedException. The handle's own await still throws it, for callers who manage interruption themselves.

The biggest hazard is calling the blocking form from code running on the agent's thread, for example from a state change or deletion callback. The reply is delivered on that same thread, so it cannot arrive while the thread sits in the wait. The wait always runs to its limit and returns null. I cannot detect that reliably here, because many different callbacks run on the agent's thread, so I document it on callMethodAndWait. The pending handle is the way out in that situation: send from the callback and collect later from elsewhere.

To show the difference with values, take a reply whose size field is 60 and whose type field is 0. Today the callback receives type 0 and a 4-byte view that is probably only safe to read during the call. With the new path, callMethodAndWait returns a MethodResult with getType 0, succeeded true and getTypeName "success". getBytes gives 4 bytes that remain valid indefinitely, and getBuffer gives a 4-byte buffer positioned at 0 in the same byte order.

A second example: callMethodAndWait with timeoutMillis 0 and no reply yet. CountDownLatch.await with zero time returns false immediately when the count is still one, so the method returns null at once. If the reply then arrives, the handler is still unregistered by MethodWrapperImpl and the copy is simply dropped, because nobody holds the handle. With timeoutMillis -5 the method throws before callMethod runs, so nothing is sent and no handler is registered.

Beyond the Proxy members, the module's header comment says Java code can call methods on remote objects. I extend it to say the reply can be taken through a callback or by waiting. The comment above callMethod describes the calling sequence, so I mention there that the two new entry points follow the same preparation. The MethodResultCallback comment gains a note that buf should be treated as valid only during the call, pointing to MethodResult as the copy. The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so those two imports come in.

Nothing else changes. The argument-writing flow with getMethodCallContext and getParamUuid applies to the new entry points unchanged, since they take the same MethodCallContext. When getParamUuid ran, the call still goes through DX_Proxy_callMethodLater. Existing users of callMethod with their own MethodResultCallback compile and behave as before.

A test should pin down several things. A MethodResult built from a direct view still returns the right bytes after the source memory is overwritten. getBuffer respects the source order and each call starts at position 0. getTypeName covers the four known values and an out-of-range one. A handle reports isDone false and poll null before the reply, and the result afterwards. await with a short limit returns null when no reply comes. A negative timeout throws without sending. Against a live agent, a round trip like the thermometer conversion call should return a successful result with the expected payload when made from a non-agent thread.

@@ -1,6 +1,7 @@
 /*
  * Binds a native objects module through JNA direct-mapped natives, so Java code can publish
- * objects, subscribe to remote ones through proxies, and call methods on them. Object and Proxy
+ * objects, subscribe to remote ones through proxies, and call methods on them with the reply
+ * delivered to a callback or collected by a waiting thread. Object and Proxy
  * are Structures whose field order mirrors native layouts. Automatic syncing is off, so accessors
  * call read() before using a field and setters read, change, then write. Native code calls back
  * into Java through callback fields, and the callback objects are kept in Java fields or
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns one native module pointer, created in the constructor and released in finalize, and passes
@@ -645,6 +648,9 @@
 		public static final int methodDenied = 2;
 		public static final int methodUndelivered = 3;
 		
+		// Readable names for the result types above, indexed by the type value.
+		public static final String[] methodResultStrings = { "success", "timeout", "denied", "undelivered" };
+		
 		public Uuid m_DX_uuid; // it is important that this be the first member
 		@Structure.FieldOrder({"m_saveType", "m_path", "m_pathLength", "m_typeLength", "m_type", "m_metadata", "m_metadataLength", "m_orphan"})
 		public static class Extras extends Structure
@@ -844,9 +850,55 @@
 		{
 			/**
 			 * type is the int read at offset 52 of the reply, and buf holds the payload after the
-			 * 56-byte header.
+			 * 56-byte header. buf is a view of native memory and should be treated as valid only
+			 * during this call; MethodResult keeps a copy that outlives it.
 			 */
 			public void callback(int type, ByteBuffer buf);
+		}
+		
+		/**
+		 * A method reply copied out of native memory, so it stays usable after the reply callback
+		 * has returned. Produced by callMethodPending and callMethodAndWait.
+		 */
+		public static class MethodResult
+		{
+			private int m_type;
+			private ByteBuffer m_payload;
+			
+			MethodResult(int type, ByteBuffer buf)
+			{
+				m_type = type;
+				// Copies the remaining bytes of the view into a Java-owned buffer with the same
+				// byte order, leaving the view's own position untouched.
+				m_payload = ByteBuffer.allocate(buf.remaining()).order(buf.order());
+				m_payload.put(buf.duplicate());
+				m_payload.flip();
+			}
+			
+			public int getType() { return m_type; }
+			
+			public boolean succeeded() { return m_type == methodSuccess; }
+			
+			public String getTypeName()
+			{
+				if (m_type >= 0 && m_type < methodResultStrings.length)
+					return methodResultStrings[m_type];
+				return "unknown (" + m_type + ")";
+			}
+			
+			// Each call returns an independent view positioned at 0, so readers do not disturb
+			// one another; duplicate does not keep the byte order, so it is set again.
+			public ByteBuffer getBuffer()
+			{
+				return m_payload.duplicate().order(m_payload.order());
+			}
+			
+			public byte[] getBytes()
+			{
+				byte[] out = new byte[m_payload.limit()];
+				m_payload.duplicate().get(out);
+				return out;
+			}
 		}
 		
 		// Carries one outgoing call: m_buffer is a view for writing arguments, m_ptr its native
@@ -890,6 +942,48 @@
 			}
 		}
 		
+		/**
+		 * Handle for a call sent with callMethodPending. The reply is copied when it arrives, so
+		 * any thread can collect it later. A reply that comes after a waiter gave up is still kept.
+		 */
+		public static class PendingMethodResult implements MethodResultCallback
+		{
+			private final CountDownLatch m_done = new CountDownLatch(1);
+			private volatile MethodResult m_result;
+			
+			PendingMethodResult() {}
+			
+			// Reached through MethodWrapperImpl on the agent's thread; the result is stored before
+			// the latch opens, so every thread that sees it open also sees the result.
+			public void callback(int type, ByteBuffer buf)
+			{
+				m_result = new MethodResult(type, buf);
+				m_done.countDown();
+			}
+			
+			public boolean isDone()
+			{
+				return m_done.getCount() == 0;
+			}
+			
+			// Returns the reply, or null while none has arrived.
+			public MethodResult poll()
+			{
+				return isDone() ? m_result : null;
+			}
+			
+			// Blocks for up to timeoutMillis and returns null if no reply came in time. Waiting
+			// again later is allowed, since the reply is kept once it arrives.
+			public MethodResult await(long timeoutMillis) throws InterruptedException
+			{
+				if (timeoutMillis < 0)
+					throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+				if (!m_done.await(timeoutMillis, TimeUnit.MILLISECONDS))
+					return null;
+				return m_result;
+			}
+		}
+		
 		protected MethodCallContext getMethodCallContext(int sz)
 		{
 			Pointer ptr = DX_Proxy_getMethodCallBuffer(this, sz);
@@ -897,7 +991,8 @@
 		}
 		
 		// Callers get a context, write arguments into m_buffer, call getParamUuid for object
-		// parameters, then call this with the message length.
+		// parameters, then call this with the message length. callMethodPending and
+		// callMethodAndWait take a context prepared the same way.
 		protected void callMethod(MethodCallContext context, int index, int messageLength, MethodResultCallback callback)
 		{
 			MethodResultHandler result = new MethodResultHandler();
@@ -915,6 +1010,39 @@
 				DX_Proxy_callMethod(this, index, result, messageLength);
 		}
 		
+		// Sends the call like callMethod and returns at once; the reply is collected through the
+		// returned handle instead of a callback.
+		protected PendingMethodResult callMethodPending(MethodCallContext context, int index, int messageLength)
+		{
+			PendingMethodResult pending = new PendingMethodResult();
+			callMethod(context, index, messageLength, pending);
+			return pending;
+		}
+		
+		// Sends the call like callMethod, then blocks the calling thread until the reply arrives
+		// or timeoutMillis passes. Returns the copied reply, whose type is one of methodSuccess,
+		// methodTimeout, methodDenied or methodUndelivered, or null if no reply came in time or
+		// the thread was interrupted (the interrupt flag is restored). A negative timeout is
+		// rejected before anything is sent. Replies are delivered on the agent's thread, so this
+		// must not be called from a callback running there: the reply could not arrive until the
+		// wait ran out. Use callMethodPending in that case.
+		protected MethodResult callMethodAndWait(MethodCallContext context, int index, int messageLength,
+				long timeoutMillis)
+		{
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+			PendingMethodResult pending = callMethodPending(context, index, messageLength);
+			try
+			{
+				return pending.await(timeoutMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		
 		// Writes the parameter's UUID at m_buffer's current position through m_ptr and advances by
 		// Uuid.sizeBytes; param must be non-null because its pointer is taken directly.
 		protected void getParamUuid(MethodCallContext context, Object param)
